The profile-edit tests check only the field being edited. Nothing checks that a name change leaves the ID card number alone. A refused ID number is checked only in the backend row, not on the session user or the screen. Both cases should be covered.

The file's header promises that each test checks the result in two places: the application's current UserPat and the account row in backend state. `nameIsChanged` checks the new name in both places. It does not check that anything else on the account stayed put. The avatar test already guards against side effects by asserting `patIdcard` is unchanged, and the name edit deserves the same guard. It goes through the same update screen and sends the patient record along, so a careless update could easily overwrite the ID card number.

`wrongIdNumberIsRefused` asserts the toast text and that the account row's `patIdcard` is still `MMineTests.IDCARD`. It never looks at `user().patIdcard`. A client that updated its local UserPat before validating would pass this test. It also says nothing about what the user sees after the refusal. The sensible behaviour is that the typed number stays in `pat_info_et`, so the user can fix it rather than retype it.

I am keeping this to assertions in the two existing tests rather than writing new ones. The setup for both edits is already in place, and the gaps are about what those same runs leave behind. In `nameIsChanged` I assert `MMineTests.IDCARD` against both `user().patIdcard` and the "13900000102" row's `patIdcard`. These checks run after the "修改成功" await, so the update has finished. In the refusal test I add the session-user check next to the backend one. I also assert that the field text is still "110105194912310021". The refusal is synchronous, so no await is needed. I also reword the comment that currently mentions only the account.

For example, if a name update resent a blank ID card number, today `nameIsChanged` still passes. With the new lines it fails: the row's `patIdcard` would read "" instead of `MMineTests.IDCARD`. For the refused number, a client that wrote "110105194912310021" into its UserPat before validating passes today. With the new lines the `user().patIdcard` assertion fails.

@@ -76,6 +76,10 @@
         // row.
         assertEquals("李四", user().patRecord.commpatName);
         assertEquals("李四", Session.backend().state().accounts.get("13900000102").path("patName").asText());
+        // Editing the name touches only the name: the ID card number stays as it was in both the
+        // session user and the account row.
+        assertEquals(MMineTests.IDCARD, user().patIdcard);
+        assertEquals(MMineTests.IDCARD, Session.backend().state().accounts.get("13900000102").path("patIdcard").asText());
     }
 
     @Test
@@ -86,11 +90,15 @@
         MAccountUserUpdateActivity activity = Robolectric.buildActivity(MAccountUserUpdateActivity.class, intent).setup().get();
 
         ((EditText) activity.findViewById(mmine.R.id.pat_info_et)).setText("110105194912310021");
-        // The number is refused synchronously with a toast, and the account keeps its previous ID
-        // card number.
+        // The number is refused synchronously with a toast. Both the session user and the account
+        // row keep the previous ID card number, and the typed text stays in the field for
+        // correction.
         activity.findViewById(res.R.id.bar_right_tv).performClick();
 
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(MMineTests.IDCARD, user().patIdcard);
         assertEquals(MMineTests.IDCARD, Session.backend().state().accounts.get("13900000103").path("patIdcard").asText());
+        assertEquals("110105194912310021",
+                ((EditText) activity.findViewById(mmine.R.id.pat_info_et)).getText().toString());
     }
 }
